The home screen's top offset can stop matching the status bar. The height is worked out once per process and reused for every later view, so after a rotation or a display-size change that gives the bar a different height, the content sits too low or slides under the bar until the app is killed. The offset should always match the height the system reports for the current configuration, both when the view is built again and when the activity stays alive through the change. The shared remembered height should follow along too.

When the home view is created, onViewCreated gives the root a top margin equal to the status-bar height. It takes that height from WindowUtils.cachedStatusBarHeight if there is a value, and only looks up the "status_bar_height" dimen when the cached value is null. After that first lookup the field is set, so every later home view in the same process takes the first branch and never asks the resources again.

That would be fine if the height were a constant, but it is a dimension resource. It resolves against the current configuration like any other dimen, so its pixel value moves with the display density, and a system may also define a different value for landscape than for portrait. A process easily outlives such a change: a rotation or a new display size normally rebuilds the activity, while static state such as the cached height stays where it is. The freshly built view then gets a margin measured for a configuration that no longer applies.

Take a bar of 24dp. At a density of 2.625 the first lookup gives 63 pixels, the cache holds 63 and the margin is 63, which is right. The user then raises the display size so that the density is 3.0. The dimen now resolves to 72, but the present code finds 63 in the cache and uses it, so the top 9 pixels of the content lie under the bar. With a lookup on every view creation, the same second view gets 72.

The error goes the other way just as readily. Suppose a device reports 80 pixels in portrait and 63 in landscape. If the app starts in portrait, the landscape view gets 80 under the present lines and leaves a 17 pixel strip above the header. If it starts in landscape, the portrait view gets 63 and is 17 short. Which symptom appears depends only on the configuration the process happened to see first, which makes it awkward to notice and puzzling when it is noticed.

So the core of the fix is to stop trusting the cached number for this margin and to read the dimen each time the margin is set. The saving the cache gives here is tiny: one getIdentifier call and one getDimension call per view creation, next to inflating a whole layout. I see no reason to keep a stale-prone shortcut for that.

I could keep the cache and key it by density and orientation instead. That means either changing the shared field in WindowUtils, which other screens probably use, or keeping a second record here of which configuration the number belongs to. Both are more machinery than a plain lookup, and a key can still miss something that affects the dimen. Asking the resources directly has no such gap, because they already know the configuration.

I also consider taking the height from the window insets delivered to the view. That would cover cases the dimen cannot, such as a hidden bar or a split-screen window that does not touch the top of the display. It also depends on what the views above this one do with the insets before they arrive, and the screen turns inset fitting off precisely so that this margin is the only offset. Moving to insets is a larger behavioural change that deserves its own check on devices, so I stay with the same dimen as today and accept that those cases remain as they are.

Reading afresh in onViewCreated only helps when the view is built again. If the activity declares that it handles some configuration changes itself, the fragment and its view survive and onViewCreated does not run a second time. Whether the host does that still has to be checked in the manifest, but the fragment should not have to rely on the answer. Overriding onConfigurationChanged and setting the offset there covers it, and when the activity is recreated instead, the normal creation path does the work. The override calls super first and does nothing more when the fragment currently has no view, since a later onViewCreated measures for itself.

Since two callers now need the same step, the margin code moves out of onViewCreated into a small private function, with the lookup in another. The margin is assigned as an absolute value through setMargins and is not added to what is there, so applying it repeatedly is safe: 63 followed by 72 ends at 72, not 135. Assigning layoutParams back to the view asks for a new layout pass, which is what a surviving view needs in order to move. The left, right and bottom margins are still set to 0, as they are now.

The shared field needs some care. Other code probably reads WindowUtils.cachedStatusBarHeight, and today the home screen fills it when it is empty. If I stopped writing it, a reader that relies on the home screen having run could find null. So I keep storing the height after each lookup. The difference is that the stored number is now replaced whenever the home screen measures, so those readers get the newer value as well instead of the first one the process ever saw.

The behaviour for a system without the dimen stays put. getIdentifier returns 0 in that case, the height becomes 0, and 0 is stored and used as the margin. The existing remark that later calls do not look it up again stops being true for this screen, so it has to go, along with the one saying the height is read once per process. The overview at the top of the file should mention the new configuration step too.

The cast to MarginLayoutParams keeps its present strictness. A parent that hands out another kind of params still causes a ClassCastException in onViewCreated, and that is the earliest point at which such a mistake can show up. A view that gets past creation already has margin params, so the configuration path adds no realistic new way to fail. Hiding the status-bar helper views stays in onViewCreated, because a different bar height gives no reason to repeat it.

The uses I know of are unaffected. HomeActivity builds the fragment with its no-argument constructor, and a test reaches through it to viewPager.currentItem, and neither the constructor nor that property is touched. The two new functions are private, so the only outward addition is the overridden lifecycle callback.

A test should put a deliberately wrong number, say 200, into WindowUtils.cachedStatusBarHeight before the home view is created, then check that the root's topMargin equals the dimen and that the field holds it too. Today that margin comes out as 200. A second test should keep the fragment alive, set the field and the margin to a wrong value, call onConfigurationChanged and expect both to be corrected. Calling it twice in a row should leave the margin the same, which guards against anyone making the offset cumulative later.

@@ -1,14 +1,18 @@
 /*
  * Builds the home screen and sends taps on its entries to the screens they open. onViewCreated
- * pushes the root below the status bar and hides the status-bar helper views in the activity's
- * decor. It then points every entry button at this fragment's onClick and ties the category tab
+ * pushes the root below the status bar, using the bar height of the current configuration, and
+ * hides the status-bar helper views in the activity's decor. onConfigurationChanged repeats the
+ * push when the view survives a rotation or a display-size change. onViewCreated also points
+ * every entry button at this fragment's onClick and ties the category tab
  * strip, the ViewPager and the header into the nested-scrolling parent. It also shows the banner
  * from BannerModel, asking for it only when none is held yet. onClick maps the tapped view's id to
  * a ContainerActivity launch with a "MakeupCategory" extra, or opens the banner's deep link.
  */
 package com.jalsario.business.setup
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,25 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // ---- 1) 按状态栏高度设置顶部边距 ----
         run {
-            // The cast needs the parent layout to hand out margin params; any other kind throws
-            // ClassCastException here.
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            val context = view.context
-            // The height is read from resources only once per process and kept in
-            // WindowUtils.cachedStatusBarHeight for later calls.
-            val field = WindowUtils.cachedStatusBarHeight
-            val statusBarHeight = if (field != null) {
-                field
-            } else {
-                val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                // When the system has no "status_bar_height" dimen, the id is 0, so the height
-                // becomes 0. That 0 is cached too, so later calls do not look it up again.
-                val h = if (resId > 0) context.resources.getDimension(resId).toInt() else 0
-                WindowUtils.cachedStatusBarHeight = h
-                h
-            }
-            params.setMargins(0, statusBarHeight, 0, 0)
-            view.layoutParams = params
+            // Measured for every new view: the process, and any height it remembers, can outlive
+            // the configuration that height belongs to.
+            applyStatusBarOffset(view)
             // Inset fitting is turned off so the top margin set just above is the only status-bar
             // offset.
             view.setFitsSystemWindows(false)
@@ -142,6 +130,19 @@
     }
 
     /**
+     * Sets the top margin of the root view to the current status-bar height. The margin is
+     * replaced, not added to, so this can be called again whenever the height may have changed.
+     */
+    private fun applyStatusBarOffset(root: View) {
+        // The cast needs the parent layout to hand out margin params; any other kind throws
+        // ClassCastException here.
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, readStatusBarHeight(root.context), 0, 0)
+        // Assigning the params again requests the layout pass that moves a view already on screen.
+        root.layoutParams = params
+    }
+
+    /**
      * Each branch that sets intent falls through to the single startActivity at the end. The
      * medical, banner and unknown-id branches return early and start nothing there.
      */
@@ -188,6 +189,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Reached only when the activity handles the change itself and keeps this fragment. When the
+     * activity is recreated instead, onViewCreated sets the offset for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to move; the next onViewCreated measures for itself.
+        view?.let { applyStatusBarOffset(it) }
+    }
+
     override fun isLightStatusBar(): Boolean {
         return isRoot
     }
@@ -199,4 +210,19 @@
         return inflater.inflate(R.layout.fragment_home_main, container, false)
     }
 
+    /**
+     * Reads the status-bar height in pixels for the current configuration of the context. The
+     * dimen depends on the display density and may depend on the orientation, so the value in
+     * WindowUtils.cachedStatusBarHeight is never used as the answer here. It is only refreshed,
+     * so that anything else reading it gets the newest height.
+     */
+    private fun readStatusBarHeight(context: Context): Int {
+        val resources = context.resources
+        val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // When the system has no "status_bar_height" dimen, the id is 0, so the height becomes 0.
+        val height = if (resId > 0) resources.getDimension(resId).toInt() else 0
+        WindowUtils.cachedStatusBarHeight = height
+        return height
+    }
+
 }
